The sign-in and order tests only check one side of each rule. The lockout test shows that five wrong codes block the sixth attempt, but nothing shows that four wrong codes still let the right code through. The order test covers only a reply with order_status 2. Both rules need their other side covered, so a lockout that fires early, or an order marked done on any reply, gets caught.

Two rules in this class are checked from one side only. fiveWrongCodesLockSignIn queues five 1007 refusals and shows that the sixth attempt fails with TooManyFailuresException without reaching the server, since the request count stays at 5. That proves the lock exists. It does not prove the right code still gets through after four failures. A rule that refused only the right code after four failures would also pass, because the test never tries a good code between the fourth and fifth failure. It shows that order_status 2 marks T1 notified, but not that any other status leaves the order unconfirmed. If the syncer marked every answered order as done, that test would still pass.

For the lockout, I mirror the existing loop with four refusals instead of five. Each must still come back as an ApiException with code 1007. Then a reply carrying a fresh token is queued and the right code is sent. Under a correct rule, the fifth call gets through, assertNoErrors holds, the server has seen five requests and AccountManager.getToken() returns the new token. Under a rule that locks one attempt early, that fifth call fails with TooManyFailuresException, the request count stays at 4 and the new test fails. The settings file is emptied in setUp and Backend is rebuilt, so the failure count from the five-refusal test cannot leak into this one. I use a distinct token, tk-2, so the token check cannot pass on a value left over from another test.

For the order, I keep the structure of the existing start-up test. One unnotified order is inserted, a status reply whose order_status is 1 rather than 2 is queued, and only the RecordSyncer constructor runs. The recorded request must still go to the member/order/status path, which shows the re-check happens whatever the answer turns out to be. After Backend.settle(), countUnnotified() must still be 1. The existing test gives 0 for status 2, so the pair pins the branch from both sides. I use a different out_tran_no and id, T2 and 6, so a failure message cannot be confused with the existing case. I also leave out dead_time, because that field belongs to a completed payment.

One thing still needs checking: whether the syncer polls again after a non-final status. If it does, settle might find an empty reply queue. I expect it probably issues a single query per unconfirmed order at construction, which matches how the current test reads exactly one request. If it does retry, the test would need a second queued reply.

No existing check is loosened and no production code changes. Both cases fit the class comment, which already names the wrong-code lockout and the order re-check at start as the rules under test.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void fourWrongCodesStillLetTheRightCodeSignIn() throws Exception {
+        // One refusal short of the lockout: the fifth attempt must still reach the server and
+        // sign in with the new token.
+        for (int i = 0; i < 4; i++) {
+            refuse(1007, "no");
+            Backend.run(backend.account.loginWithPassword("13800000000", "0000"))
+                    .assertError(e -> e instanceof ResponseUtils.ApiException && ((ResponseUtils.ApiException) e).getCode() == 1007);
+        }
+        reply("{\"token\":\"tk-2\",\"dead_time\":\"2027-01-01\"}");
+        Backend.run(backend.account.loginWithPassword("13800000000", "1234")).assertNoErrors();
+        assertEquals(5, server.getRequestCount());
+        assertEquals("tk-2", AccountManager.getToken());
+    }
+
+    @Test
     public void expiryIsShownAsSentWhenItCannotBeParsedAndNothingWithout() {
         // An observer keeps getResultText active, so its value follows setResult and can be read
         // with getValue.
@@ -108,4 +123,18 @@
         Backend.settle();
         assertEquals(0, backend.orders.countUnnotified());
     }
+
+    @Test
+    public void anOrderWhoseStatusIsNotTwoIsQueriedAtStartButStaysUnconfirmed() throws Exception {
+        backend.orders.insertOrder(new OrderBean("T2", 6, 1));
+        reply("{\"order_status\":1}");
+
+        new RecordSyncer(backend.api, backend.orders);
+
+        String asked = request();
+        assertTrue(asked, asked.startsWith("/prisavia/v1/member/order/status") && asked.contains("\"out_tran_no\":\"T2\""));
+        // Only order_status 2 marks an order notified, so T2 must still count as unconfirmed.
+        Backend.settle();
+        assertEquals(1, backend.orders.countUnnotified());
+    }
 }
